The lightning slash always runs toward negative z, whichever way the caster faces. A player who swings while facing east still gets a zigzag running north. The strikes also read the caster's yaw and pitch only when each wave fires. Turning during the eight ticks leaves the later bolts facing a different way from the earlier ones.

The slash should follow the caster's facing at the moment it is cast, and all waves should share that single facing. A caster facing north must get exactly the blocks and timing they get today.

Today the procedure spawns eight ELDERICHT_LIGHTING entities in five waves. Each spawn goes to BlockPos.m_274561_ of the given x, y and z plus a hard-coded offset. The first goes to (x + 0, y + 0, z - 1). The last goes to (x + 0, y + 0, z - 6). The pairs between them sit at ±1 or ±2 on x. The header comment states it plainly: the offsets are fixed world offsets and do not turn with the caster. The only thing taken from the caster is the rotation copied onto each new entity, through m_146922_, m_5618_ and m_5616_ fed with m_146908_, and m_146926_ fed with m_146909_.

That gives two defects. The first is directional. The zigzag is drawn for someone looking north, toward negative z, and anyone facing any other way gets the same north-running line. The second is timing. Waves 1 to 4 run inside queueServerWork lambdas that capture entity itself, so they call m_146908_ and m_146909_ two, four, six and eight ticks after the cast. A caster who turns mid-slash ends up with bolts pointing several different ways along one line. The method's own javadoc admits that later waves read the yaw and pitch when they run.

I fix both with one idea. Everything that depends on the caster is read once, right after the null check: yaw, pitch and the caster's horizontal position from m_20185_ and m_20189_. Every wave uses those captured locals. The rotation setters take the stored yaw and pitch instead of calling back into entity, which also settles the drift.

For direction I snap the yaw to a quarter turn: Math.floorMod(Math.round(yaw / 90f), 4). That gives 0 for south, 1 for west, 2 for north and 3 for east, following the usual yaw convention where 0 faces positive z. I considered rotating by the exact yaw with sine and cosine. I rejected it because the pattern is a block-grid zigzag with offsets of one or two blocks. Turned by an arbitrary angle, neighbouring strikes would collapse into the same block or leave gaps, and the exact sine of 180 degrees is not zero in doubles, so even north would drift by a rounding error. A quarter-turn table has factors of exactly 0, 1 and -1, keeps the zigzag's shape and stays on the grid. The spawned entities still copy the raw, unsnapped yaw, so each bolt faces exactly where the caster looked, as today.

The pivot also matters. The sword calls this three times with origins at z - 1.5, z - 8.5 and z - 16.5, probably measured from the caster's own position. If I turned only the offsets around the given point, a caster facing east would get three short east-running zigzags stacked along the north axis. Turning every strike around the caster's position moves those origins as well, so the three segments line up in front of the caster. The signature of execute stays unchanged, so the calls keep compiling and need no changes of their own.

The turning sits in one small private helper, strikePos. It takes the origin, the pivot, the quarter and the north-facing offset (dx, dz), and returns the BlockPos. It works out the point relative to the pivot, relX = x + dx - pivotX and relZ = z + dz - pivotZ. It turns that with integer cos and sin for the quarter, using turnedX = -relX·cos + relZ·sin and turnedZ = -relX·sin - relZ·cos, then adds the pivot back. I checked the frame by hand. For quarter 2, the helper returns before cos and sin are worked out, so the pattern passes through unturned, which is the identity. For quarter 1 (west), an offset of one block forward, dz = -1, lands at -1 on x, and one block to the right, dx = +1, lands at -1 on z, which is north and is the right-hand side when looking west. For quarter 3 (east), forward maps to +x and right maps to +z. The y coordinate passes straight through, as the old y + 0 did.

North has to reproduce today exactly, so the helper returns BlockPos.m_274561_(x + dx, y, z + dz) directly when the quarter is 2. That is the same expression the spawns use now. It avoids the round trip through pivotX + (x + dx - pivotX), which could differ from x + dx in the last bit and flip a coordinate lying exactly on a block edge. A north-facing caster therefore gets the same blocks as today. The one difference they still get is that later waves use the facing from the moment of the cast rather than the live one.

First example. A caster stands at (0.5, 64, 0.5) with yaw 180 and the sword passes z - 1.5 = -1.0. Today wave 0 goes to (0.5, 64, -2.0), block (0, 64, -2), and wave 4 goes to (0.5, 64, -7.0), block (0, 64, -7). Under the new lines the quarter is 2, the helper takes its direct branch, and the blocks are identical.

Second example. The same caster has yaw -90, so Math.round(-1.0) is -1 and floorMod gives 3, which is east. For wave 0 the relative point is (0.5 - 0.5, -2.0 - 0.5) = (0, -2.5). It turns to (2.5, 0), giving (3.0, 64, 0.5) and block (3, 64, 0). Wave 4 is relative (0, -7.5), which turns to block (8, 64, 0). Today those same two strikes land at (0, 64, -2) and (0, 64, -7), north of a caster who is looking east.

Some edge cases need care. Yaw is not always kept within -180 to 180 and can build up past a full turn. Rounding followed by floorMod still maps it to 0 to 3, and negative values are handled by floorMod. At exactly 45 degrees, Math.round of 0.5 rounds up to quarter 1, so boundaries go toward the next quarter clockwise in yaw. I accept that. The ServerLevel check and the null check on entityToSpawn stay where they are, and spawns still happen only on a server level. The entity null check still comes first, and the new reads of yaw, pitch and position come after it, so a null caster still returns before anything is touched. The pivot is captured once, so a caster who dashes during the slash no longer drags the later waves along. That only matters for the pivot, since the origin values are plain doubles.

Several comments become false and need mending. The file header must stop calling the offsets fixed world offsets. It should say that they describe the north-facing line and are turned by the snapped facing around the caster. The javadoc on execute must describe the capture at the moment of the call instead of the live reads. The wave 0 comment should speak of a pattern offset that gets turned. The note on the rotation setters should say the yaw comes from the cast. The closing remark on wave 4 about z = 10 down to z = 4 holds only when facing north, and should say so. The wave 1 to 3 comments give offsets that stay correct as pattern offsets under the new header.

Each of the eight spawn sites changes the same way. The BlockPos.m_274561_ argument becomes a strikePos call carrying the same dx and dz it has today. The four rotation setters take yaw and pitch. The wave structure, the two-tick delays, the nesting order and MobSpawnType.MOB_SUMMONED all stay as they are.

A test should pin down a few things. With yaw 180 all eight blocks must equal the current ones for a fractional origin. With yaw 90, -90 and 0 the line must run toward -x, +x and +z from the caster, with the zigzag mirrored to the caster's right. Yaw values of 540 and -180 must behave like 180. Changing the caster's yaw between ticks 2 and 8 must leave every spawned entity with the yaw it had at the call.

@@ -1,9 +1,11 @@
 /*
- * Spawns eight ELDERICHT_LIGHTING entities in a zigzag line that runs from the given point toward
- * negative z, in five waves two ticks apart. Each wave is queued from inside the previous one, so
- * the delays add up: one entity at once, two at tick 2, two at tick 4, two at tick 6 and one at
- * tick 8. The offsets are fixed world offsets and do not turn with the caster. Only the rotation
- * of each spawned entity copies the caster.
+ * Spawns eight ELDERICHT_LIGHTING entities in a zigzag line, in five waves two ticks apart. Each
+ * wave is queued from inside the previous one, so the delays add up: one entity at once, two at
+ * tick 2, two at tick 4, two at tick 6 and one at tick 8. The offsets below describe the line as
+ * it runs for a caster facing north, from the given point toward negative z. When the slash is
+ * cast, the caster's facing is snapped to the nearest of south, west, north or east and every
+ * strike is turned by that quarter around the caster's position, so the line runs the way the
+ * caster looks. The spawned entities copy the caster's yaw and pitch from the same moment.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -18,31 +20,38 @@
 
 public class ElderichtLightningSlashProcedure {
 	/**
-	 * Every queued wave captures the caster, so later waves read its yaw and pitch at the moment
-	 * they run, not at the moment of the call.
+	 * The caster's position, yaw and pitch are read once, when this is called. Every queued wave
+	 * uses those values, so turning or moving during the slash does not bend or shift it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Facing and pivot are fixed at the moment of the cast and shared by all waves.
+		float yaw = entity.m_146908_();
+		float pitch = entity.m_146909_();
+		double pivotX = entity.m_20185_();
+		double pivotZ = entity.m_20189_();
+		// 0 = south, 1 = west, 2 = north, 3 = east; the offsets below are the north-facing pattern
+		int quarter = Math.floorMod(Math.round(yaw / 90f), 4);
 		// spawns lightning in waves two ticks apart, each facing the caster's direction
 		{
 			Entity entityToSpawn = null;
 			// Spawning happens only on a ServerLevel; on any other level entityToSpawn stays null
 			// and the rotation step is skipped.
 			if (world instanceof ServerLevel _level) {
-				// Wave 0 goes at offset (0, 0, -1); the double coordinates are turned into a block
-				// position before spawning.
+				// Wave 0 goes at pattern offset (0, 0, -1), turned by the caster's quarter; the
+				// result is turned into a block position before spawning.
 				entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-						BlockPos.m_274561_(x + 0, y + 0, z - 1),
+						strikePos(x, y, z, pivotX, pivotZ, quarter, 0, -1),
 						MobSpawnType.MOB_SUMMONED);
 			}
 			if (entityToSpawn != null) {
-				// Copies the caster's yaw into three rotation setters and its pitch into one, so
-				// the new entity faces the way the caster looked.
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_146926_(entity.m_146909_());
+				// Copies the caster's yaw from the cast into three rotation setters and its pitch
+				// into one, so the new entity faces the way the caster looked.
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
+				entityToSpawn.m_146926_(pitch);
 			}
 		}
 		// Wave 1 comes two ticks after the call, at offsets (+1, 0, 0) and (-1, 0, -2), on either
@@ -52,28 +61,28 @@
 				Entity entityToSpawn = null;
 				if (world instanceof ServerLevel _level) {
 					entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-							BlockPos.m_274561_(x + 1, y + 0, z),
+							strikePos(x, y, z, pivotX, pivotZ, quarter, 1, 0),
 							MobSpawnType.MOB_SUMMONED);
 				}
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
+					entityToSpawn.m_146922_(yaw);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_146926_(pitch);
 				}
 			}
 			{
 				Entity entityToSpawn = null;
 				if (world instanceof ServerLevel _level) {
 					entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-							BlockPos.m_274561_(x - 1, y + 0, z - 2),
+							strikePos(x, y, z, pivotX, pivotZ, quarter, -1, -2),
 							MobSpawnType.MOB_SUMMONED);
 				}
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
+					entityToSpawn.m_146922_(yaw);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_146926_(pitch);
 				}
 			}
 			// Wave 2 comes four ticks after the call and puts a pair side by side at (+2, 0, -3)
@@ -83,28 +92,28 @@
 					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
 						entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-								BlockPos.m_274561_(x + 2, y + 0, z - 3),
+								strikePos(x, y, z, pivotX, pivotZ, quarter, 2, -3),
 								MobSpawnType.MOB_SUMMONED);
 					}
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
 					}
 				}
 				{
 					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
 						entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-								BlockPos.m_274561_(x - 2, y + 0, z - 3),
+								strikePos(x, y, z, pivotX, pivotZ, quarter, -2, -3),
 								MobSpawnType.MOB_SUMMONED);
 					}
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
 					}
 				}
 				// Wave 3 comes six ticks in, at (-1, 0, -4) and (+1, 0, -5).
@@ -113,45 +122,45 @@
 						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
 							entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-									BlockPos.m_274561_(x - 1, y + 0, z - 4),
+									strikePos(x, y, z, pivotX, pivotZ, quarter, -1, -4),
 									MobSpawnType.MOB_SUMMONED);
 						}
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
+							entityToSpawn.m_146922_(yaw);
+							entityToSpawn.m_5618_(yaw);
+							entityToSpawn.m_5616_(yaw);
+							entityToSpawn.m_146926_(pitch);
 						}
 					}
 					{
 						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
 							entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-									BlockPos.m_274561_(x + 1, y + 0, z - 5),
+									strikePos(x, y, z, pivotX, pivotZ, quarter, 1, -5),
 									MobSpawnType.MOB_SUMMONED);
 						}
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
+							entityToSpawn.m_146922_(yaw);
+							entityToSpawn.m_5618_(yaw);
+							entityToSpawn.m_5616_(yaw);
+							entityToSpawn.m_146926_(pitch);
 						}
 					}
 					// Wave 4 comes eight ticks in and ends the line with one entity at (0, 0, -6);
-					// for a caster at z = 10 the strikes span z = 10 down to z = 4.
+					// facing north from z = 10 the strikes span z = 10 down to z = 4.
 					GameBurnnerMod.queueServerWork(2, () -> {
 						{
 							Entity entityToSpawn = null;
 							if (world instanceof ServerLevel _level) {
 								entityToSpawn = ((EntityType<?>) GameBurnnerModEntities.ELDERICHT_LIGHTING.get()).m_262496_(_level,
-										BlockPos.m_274561_(x + 0, y + 0, z - 6),
+										strikePos(x, y, z, pivotX, pivotZ, quarter, 0, -6),
 										MobSpawnType.MOB_SUMMONED);
 							}
 							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_146926_(entity.m_146909_());
+								entityToSpawn.m_146922_(yaw);
+								entityToSpawn.m_5618_(yaw);
+								entityToSpawn.m_5616_(yaw);
+								entityToSpawn.m_146926_(pitch);
 							}
 						}
 					});
@@ -159,4 +168,22 @@
 			});
 		});
 	}
+
+	/**
+	 * Turns one strike of the north-facing pattern, given as offset (dx, dz) from the origin, by
+	 * the snapped quarter around the caster's position and returns the block it lands in.
+	 */
+	private static BlockPos strikePos(double x, double y, double z, double pivotX, double pivotZ, int quarter, int dx, int dz) {
+		// North is the pattern as written; keep its arithmetic exactly as it always was
+		if (quarter == 2)
+			return BlockPos.m_274561_(x + dx, y, z + dz);
+		double relX = x + dx - pivotX;
+		double relZ = z + dz - pivotZ;
+		// cos and sin of quarter * 90 degrees, exact so the zigzag stays on the block grid
+		int cos = quarter == 0 ? 1 : 0;
+		int sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+		double turnedX = -relX * cos + relZ * sin;
+		double turnedZ = -relX * sin - relZ * cos;
+		return BlockPos.m_274561_(pivotX + turnedX, y, pivotZ + turnedZ);
+	}
 }
